The US card payment thread reads the live payment form piece by piece while it runs. The card-type position is saved first, and the order and card values are picked up only after the key and session id have been obtained. If the form changes in between, the remembered card type can disagree with the one sent, or the request can carry values the user had not chosen when payment began. Saving and sending should both use the form as it stood when the payment thread was created. The request layout and the saved preference must stay as they are.

The thread holds a reference to the TTPActPayCardPaygateUs activity and treats its fields as if they were fixed input. They are not: the comments next to the card string say that payPriceType comes from an item-select listener and that the expiry values are spinner labels last copied by the expiry listeners. Those are plain mutable fields, presumably written on the UI thread, while run() reads them from a background thread at several different moments.

The first read is cardTypeSpinner.getSelectedItemPosition(), which goes into the LatelyUsePayCardUS preference. Then the thread calls getCryptKey() and getSessionId(), builds the order string, encrypts it, and only then reads payPriceType, the card number, the expiry, the CVC and the holder name. The progress dialog is opened through a message, so it is not necessarily up when the thread starts working, and a selection already in flight can still land between these reads. Reading a widget from a worker thread is also something Android does not support, even if a simple getter usually gets away with it.

Take a concrete case. The form is at position 0 with payPriceType "A" when payment starts, and the selection moves to position 1 with "B" after the preference is written but before the card string is built. Today the preference holds "0" while the card string begins with CardType=B. Once the form is read up front, the preference still holds "0" and the card string begins with CardType=A, so both describe the same choice. Similarly, with expiry 2027 and 05 at the start and the year moved to 2028 midway, today's string can contain ExYear=2028&ExMonth=05; afterwards it contains ExYear=2027&ExMonth=05.

The cause is the time at which the form is read, not how the strings are put together. So I want every form value taken at one point, before the thread runs, and the constructor is the natural place. Both callers create the thread and start it in the same statement, so no gap opens between capturing and starting, and neither call has to change. The callers are handler classes that probably run on the UI thread, which is also where the listeners do their writing; that still deserves a quick check, and I will state the expectation in the class comment.

I considered copying each form field into a matching field of the thread. That would mean some fifteen extra members, each tied to the declared type of its counterpart in the activity. Building the two plain strings in the constructor is smaller and keeps the same concatenation, so each value is turned into text exactly as it is now. What the thread has to remember is then one int for the spinner position and two strings. Locking around the reads would not help unless every listener took the same lock, and moving all reads to the top of run() would narrow the window without closing it.

The key and session id should stay in run(). They come from coreLogic rather than from the form, their cost is unknown to me, and they have no business on the thread that constructs this object. Encryption stays there too, since it needs the key. The constructor does nothing beyond one getter and two string concatenations.

The new members should be final. That documents that they are a snapshot, and starting a thread already guarantees that what was written beforehand is seen by the new thread. With the current code there is no such guarantee for a listener's write that happens after the start, so even which value gets read is a matter of luck.

One edge differs: if reading the spinner were to throw, it would now do so in the constructor, instead of inside run(), where an exception is only printed. That needs a form without its spinner, which should not occur for a form the user has just submitted, so I accept it. Null strings still become the text "null" as before, and I leave the values unencoded, because how the receiving side parses them is not part of this problem.

A test should construct the thread against a form with known values, change the card type and expiry, then run it and check that the saved position and the text handed to encryption both match the original values. A second case with no change in between should confirm that parameter names, their order and the LatelyUsePayCardUS key are the same as today. The comments about where the values come from have to move along with the code they explain.

@@ -4,6 +4,8 @@
  * strings with coreLogic's key: the order fields, and the card type, number, expiry, CVC and
  * holder name. Both go into the query with the session id. Message 1 opens the progress dialog and
  * message 2 in finally closes it. An exception is only printed, and the form stays open.
+ * The form is read once, in the constructor, so create the thread on the UI thread when the form
+ * is complete. Changes made to the form after that do not reach this payment.
  */
 package com.ralbetor.ttp.view;
 
@@ -14,8 +16,32 @@
 final class PayCardUsPaymentThread extends Thread {
     private TTPActPayCardPaygateUs payCardPaygateUs;
 
+    // The form as it stood when this thread was created. The listeners can still change the
+    // activity's fields while run() is working, so run() uses only these copies.
+    private final int cardTypePosition;
+    private final String paramData;
+    private final String cardData;
+
     public PayCardUsPaymentThread(TTPActPayCardPaygateUs payCardPaygateUs) {
         this.payCardPaygateUs = payCardPaygateUs;
+
+        this.cardTypePosition = payCardPaygateUs.cardTypeSpinner.getSelectedItemPosition();
+
+        // Unlike PayCardPaymentThread, PAY_MTHD and PAY_MTHD_GRP come from payMethod and
+        // payMethodGroup. Values are concatenated as they stand, with no encoding applied
+        // here.
+        this.paramData =
+                "CP_SEQ=" + payCardPaygateUs.cpSeq + "&ITEM_SEQ=" + payCardPaygateUs.itemSeq //$NON-NLS-1$ //$NON-NLS-2$
+                        + "&PAY_PRC=" + payCardPaygateUs.price + "&PAY_CRCY=" + payCardPaygateUs.currency + "&CTRY_CD=" + payCardPaygateUs.countryCode //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + "&APP_PARAM=" + payCardPaygateUs.appParam + "&PAY_MTHD=" + payCardPaygateUs.payMethod + "&PAY_MTHD_GRP=" + payCardPaygateUs.payMethodGroup //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + "&USER_PHONNUM=" + payCardPaygateUs.phone; //$NON-NLS-1$
+
+        // CardType is payPriceType from PayCardUsItemSelectListener. ExYear and ExMonth are
+        // the spinner labels last copied by the expiry listeners.
+        this.cardData =
+                "CardType=" + payCardPaygateUs.payPriceType + "&CardNo=" + payCardPaygateUs.cardNumber + "&ExYear=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + payCardPaygateUs.expiryYear + "&ExMonth=" + payCardPaygateUs.expiryMonth + "&CVC=" + payCardPaygateUs.cvc //$NON-NLS-1$ //$NON-NLS-2$
+                        + "&Name=" + payCardPaygateUs.cardHolderName; //$NON-NLS-1$
     }
 
     @Override
@@ -29,26 +55,13 @@
             // card thread uses.
             payCardPaygateUs.coreLogic.savePref(
                     "LatelyUsePayCardUS", //$NON-NLS-1$
-                    Integer.toString(payCardPaygateUs.cardTypeSpinner.getSelectedItemPosition()));
+                    Integer.toString(cardTypePosition));
 
             String key = payCardPaygateUs.coreLogic.getCryptKey();
             String sessionID = payCardPaygateUs.coreLogic.getSessionId();
 
-            // Unlike PayCardPaymentThread, PAY_MTHD and PAY_MTHD_GRP come from payMethod and
-            // payMethodGroup. Values are concatenated as they stand, with no encoding applied
-            // here.
-            String paramData =
-                    "CP_SEQ=" + payCardPaygateUs.cpSeq + "&ITEM_SEQ=" + payCardPaygateUs.itemSeq //$NON-NLS-1$ //$NON-NLS-2$
-                            + "&PAY_PRC=" + payCardPaygateUs.price + "&PAY_CRCY=" + payCardPaygateUs.currency + "&CTRY_CD=" + payCardPaygateUs.countryCode //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            + "&APP_PARAM=" + payCardPaygateUs.appParam + "&PAY_MTHD=" + payCardPaygateUs.payMethod + "&PAY_MTHD_GRP=" + payCardPaygateUs.payMethodGroup //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                            + "&USER_PHONNUM=" + payCardPaygateUs.phone; //$NON-NLS-1$
-
             String p = CryptoUtil.encrypt(key, paramData);
-            // CardType is payPriceType from PayCardUsItemSelectListener. ExYear and ExMonth are
-            // the spinner labels last copied by the expiry listeners.
-            String pp = CryptoUtil.encrypt(key, "CardType=" + payCardPaygateUs.payPriceType + "&CardNo=" + payCardPaygateUs.cardNumber + "&ExYear=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    + payCardPaygateUs.expiryYear + "&ExMonth=" + payCardPaygateUs.expiryMonth + "&CVC=" + payCardPaygateUs.cvc //$NON-NLS-1$ //$NON-NLS-2$
-                    + "&Name=" + payCardPaygateUs.cardHolderName); //$NON-NLS-1$
+            String pp = CryptoUtil.encrypt(key, cardData);
 
             // Both encrypted strings go into the query exactly as returned, and A carries the
             // session id.
